Several event tests open a month on the Events tab the same way: tap the year of a day some days away, then tap that day's month row in the list. Each test spells out both date lookups again, so a change to how a month is reached has to be made in several places. The tests should reach a month in one shared way. Every check and the order of the taps must stay exactly as it is.

Reaching an event's month on the Events tab always takes the same two steps. The test taps the button whose text is AppDriver.date("yyyy", days), then taps the row of listview_events whose text is AppDriver.date("MMMM", days). This pair appears once in eventsTabListsYearsMonthsAndEvents (for -45), once in the open helper (for its days argument) and twice in eventWithoutThumbnailShowsNoneInReusedRow (for -350 and then -45). In open the pair is also split by the lookup of the list view. The duplication is small, but the date formats and the order "year first, then month" are repeated by hand each time. If the tab's navigation ever changes, for example a month that needs its year chosen differently, four places have to be kept in step.

I want one private helper next to open that takes the tabbar and the day offset. It looks up listview_events, taps the year, taps the month, and returns the list. Returning the list lets open collapse to a single call, tapping the event row on the returned list. The callers that already hold the list simply ignore the return value. I considered folding the tab switch into the helper as well, but eventsTabListsYearsMonthsAndEvents taps the year and month without switching tabs again, after it has checked the initial state. eventWithoutThumbnailShowsNoneInReusedRow also stays on the tab between its two months. Tapping the tab again might reset what the tests are observing, so the tab switch stays with the callers and open keeps its own AppDriver.tab call.

One order changes slightly. open today taps the year first and only then finds the list view. The helper finds the list first, as eventsTabListsYearsMonthsAndEvents and eventWithoutThumbnailShowsNoneInReusedRow already do. By the time the helper runs, the Events tab is shown, and those two tests already rely on the list view existing before the year is tapped. The view is probably the same object either way, so this should make no difference. The taps themselves keep their order: year, then month, then, in open, the event row.

No check is dropped or loosened. Every assertion stays where it is, and only the navigation between them is shared. Take month(tabbar, -350) as an example. It taps the year of the day 350 days before today and then the row with that day's month name. That is exactly what the two inline calls with -350 do now. With -45, a day that falls in the previous year gives that previous year and its month, just as the existing lines compute it.

The tests that use open keep exercising the new helper: detailClosesProgressWhenRequestFails, detailTakesReplyThatIsNoXml, icalTakesEventWithoutEnd and detailLeftWhileLoading. The two tests that navigate inline pin down that the helper works on a list found before the year is tapped. If the helper broke the sequence, the later tapRow and row lookups would fail.

@@ -94,8 +94,7 @@
 		ListView list = (ListView) tabbar.findViewById(R.id.listview_events);
 		assertEquals(new ArrayList<String>(monthsThisYear.values()), AppDriver.texts(list));
 
-		AppDriver.tap(tabbar, AppDriver.date("yyyy", -45));
-		AppDriver.tapRow(list, AppDriver.date("MMMM", -45));
+		month(tabbar, -45);
 		View row = AppDriver.row(list, STADT);
 		assertEquals(Arrays.asList(STADT, AppDriver.date("dd.MM.yyyy", -45)), AppDriver.texts(row));
 		assertThumbnail((ImageView) row.findViewById(R.id.image_events_table_child));
@@ -376,10 +375,15 @@
 	/** opens the event's detail from the Events tab without waiting for its text. */
 	private static void open(Tabbar tabbar, String title, int days) {
 		AppDriver.tab(tabbar, R.id.imageButton_menu_events);
+		AppDriver.tapRow(month(tabbar, days), title);
+	}
+
+	/** on the Events tab, chooses the year and then the month of the day the given days from today; returns the list. */
+	private static ListView month(Tabbar tabbar, int days) {
+		ListView list = (ListView) tabbar.findViewById(R.id.listview_events);
 		AppDriver.tap(tabbar, AppDriver.date("yyyy", days));
-		ListView list = (ListView) tabbar.findViewById(R.id.listview_events);
 		AppDriver.tapRow(list, AppDriver.date("MMMM", days));
-		AppDriver.tapRow(list, title);
+		return list;
 	}
 
 	/** holds the app's background work from now on, as a slow network would. */
@@ -488,11 +492,9 @@
 		((EllaZoApplication) tabbar.getApplication()).getEventWithID(1002).setThumbnail(null);
 		AppDriver.tab(tabbar, R.id.imageButton_menu_events);
 		ListView list = (ListView) tabbar.findViewById(R.id.listview_events);
-		AppDriver.tap(tabbar, AppDriver.date("yyyy", -350));
-		AppDriver.tapRow(list, AppDriver.date("MMMM", -350));
+		month(tabbar, -350);
 		assertThumbnail((ImageView) AppDriver.row(list, SEE).findViewById(R.id.image_events_table_child));
-		AppDriver.tap(tabbar, AppDriver.date("yyyy", -45));
-		AppDriver.tapRow(list, AppDriver.date("MMMM", -45));
+		month(tabbar, -45);
 		assertNull(((ImageView) AppDriver.row(list, STADT).findViewById(R.id.image_events_table_child)).getDrawable());
 	}
 
